In the specialization progress view, the "-" and "+" buttons always look usable unless a training is running. The minus button looks clickable when nothing is queued, and the plus button keeps looking clickable after the slots are full or today's allowance is used up. Clicks in those states silently do nothing, so the player cannot tell why. Each button should look inactive exactly when pressing it would have no effect, and update as the queued amount changes. The running state should stay as it is, with both buttons inactive.

Today the view decides whether a click on a button does anything inside the click handlers themselves. The minus handler only acts when `!running && toDo > 0`. The plus handler only acts when `!running && toDo + current < max && toDo < todayLeft`. The buttons' look, though, comes from a single call each, `minusButton.setActive(!running)` and `plusButton.setActive(!running)`, made once while building. So the look only reflects `running` and never the other half of each condition. Nothing calls `setActive` again after a click.

That mismatch is what the player sees. Take `current = 3`, `todayLeft = 2`, `running = false`. Both buttons start active. The minus button looks pressable even though `toDo` is 0 and a click is ignored. After two presses of plus, `toDo` is 2, and `toDo < todayLeft` is false. The plus button still looks active, and every further press silently does nothing. With `current = 9`, one press of plus brings `toDo + current` to 10, which is no longer below `max`, and the same thing happens.

I want each button's active state to be derived from the same condition its handler checks. The cleanest way to guarantee that is to lift the two conditions into small private predicates, `canRemove()` and `canAdd()`. Both the handlers and the visual state then use them. If the look and the guard are written out twice, they will drift apart the first time someone touches one of them. Sharing the predicate makes that impossible.

Next is when to refresh the look. Every change to `toDo` already goes through `showProgress()`, and the initial build ends with `showProgress()` too, via `initProgressPart`. `showProgress()` is therefore the single point where the displayed state is brought in line with the fields. I add a private `updateButtons()` that calls `setActive` on both buttons with the predicates, and call it at the end of `showProgress()`. The buttons then get their initial state at build time and are refreshed after every plus or minus.

To reach the buttons from there, the two locals in `build()` become fields, `minusButton` and `plusButton`, and `build()` assigns them instead of declaring new locals. The two `setActive(!running)` calls in `build()` go away, since `showProgress()` sets the state right after the slots exist. I leave a short comment in `build()` saying so, so nobody wonders where the initial state comes from.

An alternative would be to call `setActive` directly inside each handler after changing `toDo`. That would miss the other button. A plus press must also enable minus, and a minus press must also re-enable plus when it frees up allowance. Keeping it in `showProgress()` covers both directions and the initial state with one call.

A null check inside `updateButtons()` is not needed. `showProgress()` is only reached from `initProgressPart`, which `build()` calls after both buttons are assigned, and from the handlers of those buttons. I keep it without guards so the method stays as plain as the rest of the file.

The `running` case keeps behaving exactly as today. Both predicates start with `!running`, so while a training runs both return false, and both buttons are shown inactive and ignore clicks. That is what the comment on `running` already promises, so that comment stays true. The comment on `toDo` says only the handlers change it "within the limits they check". I extend it to say the buttons are also shown inactive when those limits leave nothing to do, since that is now part of the contract.

There are a few edge cases. With `todayLeft = 0` or `current >= max`, `canAdd()` is false from the start, so plus is inactive right after building. Today it looked active. With `toDo = 0`, minus starts inactive, where today it looked active whenever not running. Those are the visible differences a player will notice, and they are the point of the change. If `current + todayLeft` exceeds `max`, the `max` bound wins, as it already does in the handler.

One wrinkle is that `setSize` rebuilds on every call and adds a fresh set of buttons. The fields then point at the newest pair, and older pairs keep whatever state they had. As far as I know, the screen creates the view and calls `setSize` once, so only one pair exists in practice. The handlers still check the predicates themselves, so an out-of-date button could never change `toDo` wrongly in any case. I am not touching the rebuild behaviour here; it is a separate concern.

Nothing changes for callers. The constructor signature stays the same, `Events.TRAININGAMOUNT_CHANGED` still fires with the new `toDo` after each effective click and never after an ignored one, and the slot colouring in `showProgress()` runs exactly as before, with the button update only appended after it. The screen that builds this view with `new SpecializationProgressView(active.getCount(), active.getTodayLeft(), active.isRunning())` and then sizes it keeps working untouched. `Button.setActive(boolean)` is already used in this file, so no new dependency is needed.

A test should pin down the state transitions. With `current = 3`, `todayLeft = 2` and not running, right after sizing, minus is inactive and plus is active. After one plus, both are active. After a second plus, plus is inactive, minus is active, and a third plus leaves `toDo` at 2 without firing the event. After one minus, plus is active again. With `current = 9`, one plus makes plus inactive. With `running = true`, both are inactive from the start and stay that way after clicks.

@@ -19,7 +19,8 @@
 {
     /**
      * Number of slots the player has chosen to add. It starts at 0 and only the two button
-     * handlers change it, within the limits they check.
+     * handlers change it, within the limits they check. Each button is shown inactive whenever
+     * those limits leave it nothing to do.
      */
     private int toDo;
     private int max = 10;
@@ -37,6 +38,10 @@
      * While true, both buttons are shown inactive and their handlers ignore clicks.
      */
     private boolean running;
+    /**
+     * The buttons of the latest build, kept so their active state can follow the limits.
+     */
+    private Button minusButton, plusButton;
 
     public SpecializationProgressView(int current, int todayLeft, boolean running)
     {
@@ -61,7 +66,8 @@
         //  LEFT MINUS pst
         //  RIGHT PLUS pst
         //  CENTER progress
-        Button minusButton = new Button("-");
+        // The active state of both buttons is set by showProgress once the slots exist.
+        minusButton = new Button("-");
         minusButton.setFontsize(1.5f);
         minusButton.setSize(getWidth() * 0.1f, getHeight() * 0.8f);
         ActorUtil.placeActor(minusButton, this, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
@@ -71,7 +77,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                if (!running && toDo > 0)
+                if (canRemove())
                 {
                     toDo--;
                     showProgress();
@@ -80,9 +86,8 @@
             }
         });
         addActor(minusButton);
-        minusButton.setActive(!running);
 
-        Button plusButton = new Button("+");
+        plusButton = new Button("+");
         plusButton.setFontsize(1.5f);
         plusButton.setSize(getWidth() * 0.1f, getHeight() * 0.8f);
         ActorUtil.placeActor(plusButton, this, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
@@ -92,7 +97,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                if (!running && toDo + current < max && toDo < todayLeft)
+                if (canAdd())
                 {
                     toDo++;
                     showProgress();
@@ -101,7 +106,6 @@
             }
         });
         addActor(plusButton);
-        plusButton.setActive(!running);
 
         Table table = new Table();
         // Each button takes 10% of the width, so the centre keeps the width minus 1.1 times 20%,
@@ -150,5 +154,32 @@
                 toDo--;
             }
         }
+        updateButtons();
+    }
+
+    /**
+     * True if the minus button would take back a pending slot.
+     */
+    private boolean canRemove()
+    {
+        return !running && toDo > 0;
+    }
+
+    /**
+     * True if the plus button would add a pending slot without passing the maximum or today's
+     * allowance.
+     */
+    private boolean canAdd()
+    {
+        return !running && toDo + current < max && toDo < todayLeft;
+    }
+
+    /**
+     * Shows each button inactive exactly when a click on it would be ignored.
+     */
+    private void updateButtons()
+    {
+        minusButton.setActive(canRemove());
+        plusButton.setActive(canAdd());
     }
 }
